When a permission request starts at a bad moment, the app crashes with a bare IllegalStateException from the fragment library. That happens off the main thread, after the host's state is saved, or after its FragmentManager is destroyed. The exception names neither the requested permissions nor the screen, and it does not say what the caller should do differently.

Make such a failure while starting a request say which permissions were asked for, where, what was wrong and how to avoid it. Callers that catch IllegalStateException must keep working, the first exception must stay reachable, and requests that work today must not start failing.

The last statement of request is task.proceed(Request.Builder(this).build()), and nothing surrounds it. Whatever the chain throws while it starts goes straight to the caller. The mediator holds the context, the fragmentManager and both permission lists, yet none of that reaches the exception.

The tasks behind the chain probably attach a fragment or show a dialog through that FragmentManager. AndroidX refuses such work with an IllegalStateException in a few well-known situations: the manager is destroyed, its state is already saved, or a synchronous transaction runs off the main thread. Its texts describe the transaction, which an app developer calling request never wrote. The developer then has to work backwards through library frames to learn which request was meant.

The obvious alternative is to check these conditions at the top of request and throw at once. I reject that because it would break calls that succeed today. If every permission is already granted, the chain can probably reach the callback without touching the FragmentManager, so a saved state does no harm. A guard at the top cannot tell that case from a failing one, whereas a catch around proceed only acts once something has really gone wrong.

So I catch IllegalStateException around proceed and let explainFailure decide what to throw. If it finds a problem with the host, it creates a new IllegalStateException with a full message and the first exception as its cause. The type stays the same, so an existing catch block still matches, and the library's own text and stack trace remain available through the cause.

Catching RuntimeException would cover more, for instance a dialog rejected because its window is gone. But those failures have their own types, and replacing them with IllegalStateException would defeat a caller that catches the specific one. For the same reason explainFailure returns the failure untouched when its class is a subclass of IllegalStateException, such as CancellationException. The three situations I want to explain are reported by AndroidX with the plain class.

The diagnosis lives in hostProblem, a computed property that is read only after a failure. It checks the thread first, then isDestroyed, then isStateSaved, and the first match wins. The order matters for two reasons. A destroyed manager may also report a saved state, and the advice for a destroyed host is the more accurate one. Off the main thread, the other two values belong to a different thread, so the thread is the first thing to put right.

When none of the three conditions holds, hostProblem is null and the failure is rethrown as it is. This covers, for example, a manager that is already executing transactions, for which FragmentManager offers no public query. I prefer an unchanged exception there to a message that guesses. Matching on the library's message text would be fragile, so I do not do it.

Take a request for android.permission.CAMERA from com.example.MainActivity after its state is saved, where the chain commits a fragment. With the present line the caller gets "Can not perform this action after onSaveInstanceState" and nothing more. With the new code the message is "Permission request for [android.permission.CAMERA] in com.example.MainActivity failed: its FragmentManager has already saved its state; call request while the owning activity or fragment is started", and the AndroidX exception is its cause.

Now take the same request made on a thread named worker-1, where the chain fails with a plain IllegalStateException. Today the text depends on which library check happens to fire first. Afterwards the part behind "failed: " reads: request was called on thread "worker-1"; call it on the main thread. If the chain does not throw on that thread, nothing changes, because hostProblem is never consulted.

The permission names come from requestedNames, which joins normalPermissions and specialPermissions inside square brackets. I keep the full constants, since they can be searched for in the manifest and in the code. If both lists are empty the text is "[]", which is itself a useful hint. An empty request is not rejected, because that would be a new failure for callers who make one now.

One imprecise case remains. If the callback runs before proceed returns and throws a plain IllegalStateException of its own while the host is in one of these states, that exception is wrapped too. The message then blames the host although the app's code threw. I accept this because the cause still shows the true origin, and the comment in the catch block says so. Separating the two would mean wrapping Callback, which is a larger step than this problem deserves.

The catch only covers the synchronous part of the request. Once the chain waits for a permission result or a dialog button, proceed has probably returned, and a later failure surfaces on another stack. The documentation of request therefore speaks of failures while the request starts and does not promise more. Covering later steps would have to happen inside the chain itself.

Callers need no changes. PermissionX.permissions constructs the mediator with the same constructor, and the Java test passes request a three-argument lambda, which still fits because the signature is untouched. I document the exception with @throws on request, and I add to the class comment that the host should be started when request is called. Looper is the only new import, and it comes from the Android platform.

A test should use a FragmentManager whose state is saved, request a permission that is not granted, and check that the message contains the permission name and the host class and that the cause is the AndroidX exception. A second test should do the same with a destroyed manager and expect the destroyed text, which pins the order of the checks. A third should let the callback throw a plain IllegalStateException on the main thread with a healthy host and assert that the very same instance arrives. It is also worth keeping a request that succeeds despite a saved state, so that nobody later turns this into a guard at the top.

@@ -4,11 +4,13 @@
  * whether the settings page is offered, and whether tips appear while requesting; each returns the
  * same instance. request builds a TaskChain from a fixed list of tasks starting at index 0, with
  * FinallyTask last so that it reports to the callback. It then starts the chain with a Request
- * built from this mediator.
+ * built from this mediator. If the chain fails to start because of the state of its host, the
+ * failure is rethrown with the requested permissions, the host and the likely remedy in its message.
  */
 package me.bravanex.android.permission2
 
 import android.content.Context
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import me.bravanex.android.permission2.ext.BackgroundBodySensorsPermissionsTask
 import me.bravanex.android.permission2.ext.BackgroundLocationPermissionTask
@@ -31,6 +33,10 @@
 
 /**
  * description： 权限中间件 Builder
+ *
+ * The context and the fragment manager belong to the host, the activity or fragment that asks for
+ * the permissions. The host should be started when request is called. This is not checked up
+ * front, because a request that never touches the fragment manager can succeed without it.
  */
 class PermissionMediator internal constructor(
     private val context: Context,
@@ -39,6 +45,14 @@
     internal val specialPermissions: List<String>
 ) {
     /**
+     * All requested permissions, normal ones first, as they appear in failure messages. The full
+     * constants are kept so that they can be searched for in the manifest.
+     */
+    private val requestedNames: String
+        get() = (normalPermissions + specialPermissions)
+            .joinToString(prefix = "[", postfix = "]")
+
+    /**
      * Created only on the first read of guide while no custom guide is set.
      */
     private val defaultGuid: DefaultGuide by lazy {
@@ -61,6 +75,27 @@
 
     @JvmField
     internal var tipsWhileRequest: Boolean = true
+
+    /**
+     * Describes what is wrong with the host right now and how to avoid it, or null if no known
+     * problem is found. Read only after a failure.
+     *
+     * The first match wins. The thread comes first because the fragment manager belongs to the
+     * main thread. Destroyed comes before saved because a destroyed manager may report both.
+     */
+    private val hostProblem: String?
+        get() = when {
+            Looper.myLooper() != Looper.getMainLooper() ->
+                "request was called on thread \"${Thread.currentThread().name}\"; " +
+                    "call it on the main thread"
+            fragmentManager.isDestroyed ->
+                "its FragmentManager is already destroyed; " +
+                    "call request before the owning activity or fragment is destroyed"
+            fragmentManager.isStateSaved ->
+                "its FragmentManager has already saved its state; " +
+                    "call request while the owning activity or fragment is started"
+            else -> null
+        }
 
     /**
      * 设置reason显示策略，默认在权限申请前显示
@@ -113,7 +148,13 @@
 
     /**
      * 开始申请
+     *
+     * Call this on the main thread while the host is started.
      * @param callback 回调
+     * @throws IllegalStateException if the request fails while it starts. When the thread or the
+     * state of the host explains the failure, the message names the permissions, the host and the
+     * remedy, and the first exception is the cause. Failures in later steps, after this function
+     * has returned, are not covered.
      */
     fun request(callback: Callback) {
         // The tasks sit in the chain in this list order, and 0 is the index where the chain
@@ -134,8 +175,31 @@
             ), 0
         )
         // The chain receives a Request built from this mediator, carrying its lists and settings.
-        task.proceed(Request.Builder(this).build())
-    }
-
-
+        val request = Request.Builder(this).build()
+        try {
+            task.proceed(request)
+        } catch (failure: IllegalStateException) {
+            // A callback that runs before proceed returns can also end up here. Its exception is
+            // then at least kept as the cause.
+            throw explainFailure(failure)
+        }
+    }
+
+    /**
+     * Turns a failure of the chain into one that tells the caller what to change.
+     * @param failure the exception thrown while the chain was starting
+     * @return a new exception with [failure] as its cause, or [failure] itself if the host does
+     * not explain it
+     */
+    private fun explainFailure(failure: IllegalStateException): IllegalStateException {
+        // The caller may catch a subclass by its own type, so only the plain class is replaced.
+        if (failure.javaClass != IllegalStateException::class.java) {
+            return failure
+        }
+        val problem = hostProblem ?: return failure
+        return IllegalStateException(
+            "Permission request for $requestedNames in ${context.javaClass.name} failed: $problem",
+            failure
+        )
+    }
 }
